Setting a value on a DEUVRecipient that was built from its object id alone does not last. If the health-fund type or the DEUV sender id is set before anything has been read from the object, the stored row is fetched later and silently replaces the new value, even while the object is being saved. Nobody gets an error; the change is just gone. A value set on such an object should survive the later read and be what the getters return and what gets saved. Loading, querying and new objects should keep working as they do now.

The constructor that takes only an object id says that the data is read when load runs, so such an object starts out as a shell. getOidDEUVSender calls requireLoaded before it returns mOidDEUVSender. The setters take no such step: setOidDEUVSender and setTypeOfHealthFund just assign the field, whether or not the stored state has arrived. That asymmetry is the bug I want to fix.

What goes wrong follows from the order of events. A value is assigned to the shell, then something asks for loaded data, and load hands the object to DEUVRecipientPersistencyManager. That class fills the object through setData, setOidDEUVSender and setPeriods, in that order, so the stored values land on top of the one just set. The fields keep no trace of having been touched, so nothing can object.

Take a recipient with id "R1" whose stored sender id is "S1". With the present lines, new DEUVRecipient("R1") followed by setOidDEUVSender("S2") puts "S2" in the field. The next getOidDEUVSender calls requireLoaded, which probably runs load on this first use, filling writes "S1", and the getter returns "S1". With the new lines the setter asks for the stored state first, "S1" arrives, then "S2" replaces it, and the getter returns "S2".

Saving is the worse variant, because the caller may never read anything. The persistency manager takes the sender id from bo.getOidDEUVSender() while it writes the row, so on an untouched shell the save itself can trigger the read that wipes out the change. The row would then be written back with its old value and the save would look successful. The health-fund type is exposed in the same way, since setData assigns the very field that setTypeOfHealthFund has just changed.

The obvious cure is to call requireLoaded at the top of each setter, but that alone is not safe. setOidDEUVSender has two kinds of caller: code that changes the object, and the filling that carries out the load. If the filling called requireLoaded, it might start another load from inside the first one, depending on when the base class marks the object as loaded. I would have to check that in PersonnelPersistenceObject, and I prefer a solution that does not depend on it.

So the object needs to know when it is being filled. I add a boolean mFilling and a small private helper, requireLoadedForChange, which calls requireLoaded only when that flag is off. setData is the natural start, because it is the first call the filling makes, and setPeriods is the natural end, because it is the last. The persistency manager keeps calling the same methods with the same arguments.

I also consider raising the flag in load alone. That would cover the shell but not objects built from a row with an id and a version, which are filled directly after construction without going through load. For those, setOidDEUVSender would call requireLoaded in the middle of the filling. They probably count as loaded already, but tying the flag to setData covers both routes without that assumption and without risking an additional read per row.

Another option is to let the setters remember pending values and put them back after load. It would postpone the read, but it needs a marker per field, a rule for clearing the markers after a save, and a decision about what a deliberate reload does to them. Reading first and then assigning gives the same result for the caller with far less state. The price is that the read now happens at the setter, and the getters already pay it at their own first call.

The filling can break off halfway. The periods are queried after setData and setOidDEUVSender have run, and if that query throws, setPeriods is never reached and the flag would stay on. A later setter would then skip the read and the old fault would return. For that reason load clears the flag in a finally block. The exception still goes to the caller as it does now. When an object being filled straight from a row fails, the flag stays on, but that object is probably dropped along with the failed query.

setPeriods has the same weakness when it is called on a shell, because the stored periods would later replace the given ones. I therefore send it through the helper as well; during filling the helper does nothing, so the history is built from the periods handed over exactly as before. setData stays free of any read, because it is the opening step. Null needs no special treatment: a sender id set to null is a change like any other and now survives too.

One shift is noticeable to callers in the package. If the stored row cannot be read, the failure now appears at the setter and no longer at the first getter or the save. I think that is the better place, since the change would have been lost there anyway. For a new object without an id, requireLoaded is already called by the getter, so calling it from a setter should be equally harmless. The package-private signatures stay as they are.

A test should build a recipient from the id of a stored row, set the sender id as the very first call and expect the new value from the getter, then save and expect it in a freshly built object. The same pair of checks belongs to the health-fund type, and in both cases the field that was not set should still show its stored value. Beyond that I want a query over several recipients to return them filled as today, and a load whose period query fails once to be followed by a setter that asks for the stored state again.

@@ -2,6 +2,9 @@
  * A DEUV data receiving office with a health-fund type, the object id of its DEUV sender and a
  * history of DEUVRecipientTP periods; persistence is delegated to DEUVRecipientPersistencyManager.
  * Period lookups go through getHistory(), which gives a new object an empty history.
+ * An object built from its id alone reads its stored state before a value is read or changed, so
+ * that a later load cannot replace a change. The persistency manager fills an object by calling
+ * setData first and setPeriods last; the setters do not ask for a load in between.
  */
 package com.dravodor.personnel.domain.global.deuv.recipient;
 
@@ -16,6 +19,12 @@
 public class DEUVRecipient extends PersonnelPersistenceObject<DEUVRecipientTP> {
 	private TypeOfHealthFundEnum mTypeOfHealthFund;
 	private String mOidDEUVSender;
+
+	/**
+	 * True from setData to setPeriods, that is while the stored state is being written into this
+	 * object. The setters must not ask for a load during that time.
+	 */
+	private boolean mFilling;
 
 	public DEUVRecipientTP getActiveDEUVRecipientTP() {
 		// Asks the history with VDate.getDateMax() as effective point and the current time as
@@ -65,12 +74,28 @@
 		return mHistory;
 	}
 
+	/**
+	 * Has the stored state read before a value is changed. Without this a load that runs after the
+	 * change would put the stored value back. While the object is being filled there is nothing to
+	 * read, as the values passed in are the stored state.
+	 */
+	private void requireLoadedForChange() {
+		if (!mFilling) {
+			requireLoaded();
+		}
+	}
+
+	/**
+	 * Changes the health-fund type; the stored state is read first if that has not happened yet.
+	 */
 	void setTypeOfHealthFund(TypeOfHealthFundEnum value) {
+		requireLoadedForChange();
 		mTypeOfHealthFund = value;
 	}
 
 	/**
-	 * Builds the object with the given id; its data is read when load runs.
+	 * Builds the object with the given id; its data is read when load runs, which both the getters
+	 * and the setters that change a value ask for.
 	 */
 	public DEUVRecipient(String objectid) {
 		super(1, objectid);
@@ -82,7 +107,12 @@
 
 	@Override
 	protected void load() {
-		DEUVRecipientPersistencyManager.load(this);
+		try {
+			DEUVRecipientPersistencyManager.load(this);
+		} finally {
+			// setPeriods is not reached when reading the periods fails
+			mFilling = false;
+		}
 	}
 
 	@Override
@@ -95,24 +125,38 @@
 		DEUVRecipientPersistencyManager.delete(this);
 	}
 
-	/** the object id of the DEUV sender this data receiving office belongs to */
+	/** the object id of the DEUV sender this data receiving office belongs to, as stored or as last set */
 	public String getOidDEUVSender() {
 		requireLoaded();
 		return mOidDEUVSender;
 	}
 
+	/**
+	 * Serves both the filling, where the value is simply taken over, and a change of the sender,
+	 * where the stored state is read first if that has not happened yet.
+	 */
 	void setOidDEUVSender(String oidDEUVSender) {
+		requireLoadedForChange();
 		mOidDEUVSender = oidDEUVSender;
 	}
 
 	/**
+	 * Starts the filling of this object with its stored state, which setPeriods ends.
 	 * Only the health-fund type is set here; the sender id comes in through setOidDEUVSender.
+	 * To change the type of an existing object use setTypeOfHealthFund.
 	 */
 	void setData(TypeOfHealthFundEnum typeOfHealthFund) {
+		mFilling = true;
 		mTypeOfHealthFund = typeOfHealthFund;
 	}
 
+	/**
+	 * Replaces the history by the given periods and ends a filling begun by setData.
+	 * Outside of a filling the stored state is read first if that has not happened yet.
+	 */
 	void setPeriods(DEUVRecipientTP[] periods) {
+		requireLoadedForChange();
 		mHistory = new PersonnelHistory<DEUVRecipientTP>(periods);
+		mFilling = false;
 	}
 }
